The pay screen's title comes from a fixed list inside the payment manager. Only five business types get their own wording, and every other type falls back to a generic "支 付". The app cannot rename a title or label a new business type without editing that list. Screens that start a payment should be able to register their own title per business type. Types with nothing registered should keep today's titles.

Today openSelectPayTypeActivity works out the "pay_type_name" extra in one place. It starts from the generic "支 付" and then switches on payInfo.getBusinessType(). DING_JIN, ZHANG_DAN, DIAN_FEI, RE_SHUI_FEI and LENG_SHUI_FEI each get a hard-coded string. Any other value keeps the generic label. The title is fixed at compile time inside the manager, so a fragment that starts a payment has no way to change it. The only route is to edit the switch here, and then the wording for one feature is decided inside a shared class.

I want a small registry of titles keyed by BusinessType that the app fills in ahead of time. The screen-opening code consults it after the built-in switch, so a registered title wins and an unregistered type behaves exactly as before. I considered passing the title through PayInfo. That would mean changing a class this manager only reads, and every caller would have to build the title each time. A registry is set once and fits the manager's existing static entry points. Since BusinessType is used as a switch key it is an enum, and an EnumMap is the natural store. I keep the registry separate from entity on purpose. init replaces entity on every call, but titles are app configuration and should survive those calls. The field comment says this.

The setter takes a business type and a title. A null title removes the override, so callers can go back to the built-in wording without remembering what it was. A null business type is harmless on removal, but EnumMap rejects it on put. That is acceptable, because the switch already fails on a null type, so such a value cannot reach the pay screen anyway. The lookup runs after the switch and only replaces payTypeName when the map holds a value. The generic default and the five built-in strings stay untouched. The comment above the default needs a word about the override, since it currently claims the five listed types always get their own title.

Take a DIAN_FEI payment. With nothing registered, the title is "充值电费" both now and afterwards. If the app registers "缴纳电费" for DIAN_FEI, the current code still shows "充值电费", and the new code shows "缴纳电费". A business type outside the five shows "支 付" today. After the change it shows whatever title was registered for it, and "支 付" if none was. Clearing with null brings DIAN_FEI back to "充值电费". Every existing caller passes through init and openSelectPayTypeActivity without registering anything, so they all see identical extras.

A test should check four things: the built-in title when nothing is registered, the override winning for a built-in type, an override applied to a type that previously got "支 付", and restoration after clearing with null. Because the map is static, each test has to clear what it registered so tests do not leak titles into one another.

@@ -19,6 +19,9 @@
 import com.beltavan.hooray.ui.activity.GoToPay_DingJin_ZhangDan;
 import com.beltavan.hooray.ui.listener.MG_PayCallBackListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 付款流程管理
  */
@@ -32,6 +35,27 @@
     public static boolean init(ReqPrePayOrderListener reqPrePayOrderListener) {
         entity = new PayEntity(reqPrePayOrderListener);
         return true;
+    }
+
+    /**
+     * Titles registered by the app, consulted before the built-in ones; unlike entity they
+     * survive init calls.
+     */
+    private static final Map<BusinessType, String> customPayTypeNames = new EnumMap<BusinessType, String>(BusinessType.class);
+
+    /**
+     * 设置支付页面标题
+     * Registers the title shown on the pay screen for a business type, overriding the built-in
+     * one. Passing a null name removes the override and restores the built-in title.
+     * @param businessType
+     * @param payTypeName
+     */
+    public static void setPayTypeName(BusinessType businessType, String payTypeName) {
+        if (payTypeName == null) {
+            customPayTypeNames.remove(businessType);
+        } else {
+            customPayTypeNames.put(businessType, payTypeName);
+        }
     }
 
     /**
@@ -61,7 +85,7 @@
         }
 
         // Generic label kept for any business type not matched below; each of the five listed
-        // types gets its own title.
+        // types gets its own title. A title registered by the app for the type wins over both.
         String payTypeName = "支 付";
         switch (payInfo.getBusinessType()) {
             case DING_JIN:
@@ -79,6 +103,10 @@
             case LENG_SHUI_FEI:
                 payTypeName = "充值冷水费";
                 break;
+        }
+        String customPayTypeName = customPayTypeNames.get(payInfo.getBusinessType());
+        if (customPayTypeName != null) {
+            payTypeName = customPayTypeName;
         }
         intent.putExtra("pay_type_name", payTypeName);
 
